On the verified-user profile page, a user can change their introduction and their tags before leaving. These edits are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while another screen is open. After that the page shows the stored profile again. The exit confirmation also thinks nothing changed and closes without warning. Unsaved intro and tag edits should survive recreation, and the exit check should still see them. The code that draws the tag chips is currently copied in two places and should be shared.

The activity keeps its editable state in plain fields. `summary` holds the current introduction text and `tagIds` holds a comma-joined string of tag ids. `userTags` is the list behind the tag chips. `originalSummary` and `originalTagIds` are snapshots taken in `initView` so that `confirmExit` can tell whether anything was edited. Every one of these is filled from `UserSession.loadCurrentUser()` in `initView`, which `onCreate` calls unconditionally. The only things that change them afterwards are the two result branches in `onActivityResult`, for request codes 1001 (intro) and 1002 (tags).

The cause of the problem is that nothing writes this state into the instance-state bundle. `onCreate` receives `savedInstanceState` but ignores it, so a recreated activity rebuilds everything from the stored profile. The edited `summary` and `tagIds` are gone, and they now equal the originals again. That means `confirmExit` takes its early `finish()` path and the "认证信息将不保存" dialog never appears. The user loses edits without being told, which is the exact situation that dialog exists to prevent.

Here is a concrete case. Suppose the stored profile has two tags with ids 3 and 7, so `tagIds` starts as "3,7". The user opens the tag picker and picks a single tag with id 9. The 1002 branch sets `tagIds` to "9" and redraws one chip. Then the device rotates. Today the new instance runs `initView`, sets `tagIds` back to "3,7", draws the two old chips, and pressing back finishes at once. With the change, the bundle carries "9" and the one-entry tag list. After `initView` runs, the restore step puts `tagIds` back to "9" and redraws one chip. `originalTagIds` stays "3,7" because `initView` computed it from the profile. So `confirmExit` sees the difference and shows the dialog.

The intro follows the same path. If the user edits the intro to some new text and rotates, the bundle holds that text. The restore step assigns it to `summary` and writes it back into `tvIntro`. `originalSummary` still reflects the profile value.

I restore inside `onCreate`, right after `initView`, rather than in `onRestoreInstanceState`. `initView` has to run first anyway: it looks up `tvIntro` and `tagsLayout` and computes the original snapshots from the profile, and restoring straight after it keeps the order obvious. It also gets the pending-result case right. If the activity was reclaimed while `EditIntroActivity` or `SelectTagActivity` was open, the framework delivers `onActivityResult` only after `onCreate` has finished. The restored state comes first, and the fresh result then overwrites only the part it concerns. A tag edit made before opening the intro editor therefore survives even if the activity is killed in between.

For the bundle contents, `summary` and `tagIds` are strings and go in with `putString`. The tag list needs a serializable form. I don't know for sure that `UserTag` is serializable. `TagList` clearly is, because the tag row already passes an `ArrayList` of them to `SelectTagActivity` as an extra, and the 1002 branch reads them back with `getSerializableExtra`. So I store an `ArrayList<TagList>` built exactly the way the tag row builds it today, with `setValue(userTag.tagId, userTag.tagName, "")`.

That conversion moves into a small helper returning `ArrayList<TagList>`. The click listener then calls the helper instead of keeping its own loop. The intent still receives an `ArrayList` under the "tags" key through the same serializable `putExtra` overload, so what `SelectTagActivity` receives does not change.

Restoring the tags needs the reverse conversion from `TagList` to `UserTag`, and the 1002 branch already does exactly that. It clears `userTags`, copies `tagId` and `tagName` through `UserTag.setValue`, and then redraws the chips. I pull that into one helper that both the 1002 branch and the restore step call. Having two copies of it would invite them to drift apart.

The chip drawing is the larger duplication. `initView` and the 1002 branch each have an eleven-line loop that inflates `tv_user_tag`, picks a random border colour, recolours the `GradientDrawable` and adds the view to `tagsLayout`. A third caller, the restore step, would make it three copies. So I make one rendering method that clears `tagsLayout` and draws a chip for every entry in `userTags`.

In `initView`, `userTags` has just been filled with `addAll(user.userTagList)`, so drawing from it produces the same chips in the same order as iterating `user.userTagList` directly. Clearing the layout first is harmless there, since the 1002 branch already calls `removeAllViews` on it. That suggests the layout probably holds nothing but tag chips.

There is one small behavioural difference to accept. The 1002 branch used to attach the `TagList` object as each chip's view tag, while `initView` attached the `UserTag`. After the change every chip carries a `UserTag`. Nothing in this class reads the view tags, and the text on each chip is the same `tagName` either way. Chip colours are chosen randomly on every render, as they already are, so they change after a restore. That is also what happens today after every tag selection.

I looked at alternatives the code itself suggests. One is to persist the edits into `UserSession`, but that would make an unsubmitted edit look like saved profile data, and `originalSummary` would then be wrong after recreation. Another is to make the activity ignore configuration changes in the manifest. That only covers rotation, not process death, and it lies outside this file.

On edge cases: `user.summary` may be null. `putString` and `getString` carry a null through unchanged, so the restored state matches what `initView` would have produced, and I don't add any new handling for it. For `tagIds`, I read with an empty-string default, matching the "" that `initView` uses when there are no tags. The tag list is always written, even when empty. The restore step still checks the deserialized list for null before applying it, so a bundle without that key leaves the tags from `initView` in place instead of failing. The three bundle keys become private constants next to the fields. They are internal to this activity and nothing else depends on them.

A test should pin down several things. After recreating the activity with a saved bundle that holds an edited summary and a one-entry tag list, `tvIntro` shows the edited text and `tagsLayout` has exactly one child. `tagIds` equals the saved value, and the back key brings up the confirmation dialog instead of finishing. A second case should recreate the activity while a 1002 result is pending. It should confirm that the result wins over the restored tags while a restored intro edit is kept. A third case should recreate with an empty bundle, or with no edits, and confirm that back still finishes immediately.

@@ -59,6 +59,10 @@
 
     private List<UserTag> userTags = new ArrayList<>();
 
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAGS = "state_tags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,9 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         loadBigVState();
     }
 
@@ -115,8 +122,60 @@
         tvNickname = (TextView) findViewById(R.id.ed_nickname);
         tvNickname.setText(user.realname);
         tagsLayout = (FlowLayout) findViewById(R.id.layout_tags);
+        renderTags();
+
+        RelativeLayout layoutAvatar = (RelativeLayout) findViewById(R.id.rl_avatar);
+        RelativeLayout layoutNickname = (RelativeLayout) findViewById(R.id.rl_nickname);
+        RelativeLayout layoutGender = (RelativeLayout) findViewById(R.id.rl_gender);
+        RelativeLayout layoutLocation = (RelativeLayout) findViewById(R.id.rl_location);
+        RelativeLayout layoutIntro = (RelativeLayout) findViewById(R.id.rl_intro);
+        RelativeLayout layoutQRCode = (RelativeLayout) findViewById(R.id.rl_qrcode);
+        RelativeLayout layoutBirthday = (RelativeLayout) findViewById(R.id.rl_birthday);
+        RelativeLayout layoutTags = (RelativeLayout) findViewById(R.id.rl_tags);
+
+        layoutAvatar.setOnClickListener(reCertifyListener);
+        layoutNickname.setOnClickListener(reCertifyListener);
+        layoutGender.setOnClickListener(reCertifyListener);
+        layoutLocation.setOnClickListener(reCertifyListener);
+        layoutIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, EditIntroActivity.class);
+                intent.putExtra("type", "experience");
+                intent.putExtra("content", tvIntro.getText().toString());
+                startActivityForResult(intent, 1001);
+            }
+        });
+        layoutQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(activity,
+                        "clickScanMyQRCode");
+                Intent intent = new Intent(activity,
+                        MyQRCodeActivity.class);
+                intent.putExtra("fromScan", false);
+                startActivity(intent);
+            }
+        });
+        layoutBirthday.setOnClickListener(reCertifyListener);
+        layoutTags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(activity, SelectTagActivity.class);
+                intent.putExtra("tags", buildTagLists());
+                startActivityForResult(intent, 1002);
+            }
+        });
+    }
+
+    /**
+     * 按当前标签重新绘制标签列表
+     */
+    private void renderTags() {
+        tagsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (UserTag userTag : user.userTagList) {
+        for (UserTag userTag : userTags) {
             TextView tvTag = (TextView) inflater.inflate(R.layout.tv_user_tag, tagsLayout, false);
             int borderColor = Color.parseColor(randomColor());
             GradientDrawable drawable = (GradientDrawable) tvTag.getBackground();
@@ -127,56 +186,53 @@
             tvTag.setTag(userTag);
             tagsLayout.addView(tvTag);
         }
-
-        RelativeLayout layoutAvatar = (RelativeLayout) findViewById(R.id.rl_avatar);
-        RelativeLayout layoutNickname = (RelativeLayout) findViewById(R.id.rl_nickname);
-        RelativeLayout layoutGender = (RelativeLayout) findViewById(R.id.rl_gender);
-        RelativeLayout layoutLocation = (RelativeLayout) findViewById(R.id.rl_location);
-        RelativeLayout layoutIntro = (RelativeLayout) findViewById(R.id.rl_intro);
-        RelativeLayout layoutQRCode = (RelativeLayout) findViewById(R.id.rl_qrcode);
-        RelativeLayout layoutBirthday = (RelativeLayout) findViewById(R.id.rl_birthday);
-        RelativeLayout layoutTags = (RelativeLayout) findViewById(R.id.rl_tags);
-
-        layoutAvatar.setOnClickListener(reCertifyListener);
-        layoutNickname.setOnClickListener(reCertifyListener);
-        layoutGender.setOnClickListener(reCertifyListener);
-        layoutLocation.setOnClickListener(reCertifyListener);
-        layoutIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EditIntroActivity.class);
-                intent.putExtra("type", "experience");
-                intent.putExtra("content", tvIntro.getText().toString());
-                startActivityForResult(intent, 1001);
-            }
-        });
-        layoutQRCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(activity,
-                        "clickScanMyQRCode");
-                Intent intent = new Intent(activity,
-                        MyQRCodeActivity.class);
-                intent.putExtra("fromScan", false);
-                startActivity(intent);
-            }
-        });
-        layoutBirthday.setOnClickListener(reCertifyListener);
-        layoutTags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, SelectTagActivity.class);
-                List<TagList> tagLists = new ArrayList<>();
-                for (UserTag userTag : userTags) {
-                    TagList tagList = new TagList();
-                    tagList.setValue(userTag.tagId, userTag.tagName, "");
-                    tagLists.add(tagList);
-                }
-                intent.putExtra("tags", (ArrayList) tagLists);
-                startActivityForResult(intent, 1002);
-            }
-        });
+    }
+
+    /**
+     * 将当前标签转换为可传递的列表
+     */
+    private ArrayList<TagList> buildTagLists() {
+        ArrayList<TagList> tagLists = new ArrayList<>();
+        for (UserTag userTag : userTags) {
+            TagList tagList = new TagList();
+            tagList.setValue(userTag.tagId, userTag.tagName, "");
+            tagLists.add(tagList);
+        }
+        return tagLists;
+    }
+
+    /**
+     * 用选择结果替换当前标签
+     */
+    private void applyTagLists(List<TagList> tags) {
+        userTags.clear();
+        for (TagList tagList : tags) {
+            UserTag userTag = new UserTag();
+            userTag.setValue(tagList.tagId, tagList.tagName);
+            userTags.add(userTag);
+        }
+        renderTags();
+    }
+
+    /**
+     * 恢复页面重建前未保存的编辑内容
+     */
+    private void restoreEditState(Bundle state) {
+        summary = state.getString(STATE_SUMMARY);
+        tagIds = state.getString(STATE_TAG_IDS, "");
+        tvIntro.setText(summary);
+        List<TagList> tags = (List<TagList>) state.getSerializable(STATE_TAGS);
+        if (tags != null) {
+            applyTagLists(tags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_TAG_IDS, tagIds);
+        outState.putSerializable(STATE_TAGS, buildTagLists());
     }
 
     /**
@@ -315,26 +371,7 @@
             tagIds = data.getStringExtra("tagId");
             List<TagList> tags = (List<TagList>) data.getSerializableExtra("userTagsList");
             LogUtils.e("===" + tags);
-            userTags.clear();
-            for (TagList tagList : tags) {
-                UserTag userTag = new UserTag();
-                userTag.setValue(tagList.tagId, tagList.tagName);
-                userTags.add(userTag);
-            }
-            tagsLayout.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            for (TagList userTag : tags) {
-                TextView tvTag = (TextView) inflater.inflate(R.layout.tv_user_tag, tagsLayout, false);
-                int borderColor = Color.parseColor(randomColor());
-                GradientDrawable drawable = (GradientDrawable) tvTag.getBackground();
-                drawable.setStroke(1, borderColor); // 设置边框
-                drawable.setColor(getResources().getColor(R.color.white)); // 设置背景色
-                tvTag.setTextColor(borderColor); // 设置文字颜色
-                tvTag.setText(userTag.tagName);
-                tvTag.setTag(userTag);
-                tagsLayout.addView(tvTag);
-            }
+            applyTagLists(tags);
         }
     }
 
